The orders list only gets a date separator when the next order is from an earlier day than the one above it. If the next order is from a later day, no separator appears, so that order sits under a date that is not its own, and an oldest-first list shows one date for everything. Show a separator wherever the day changes between neighbouring orders, in either direction, dated from the order below it. A date may then appear more than once. Newest-first lists, same-day neighbours and the ends of the list must behave as they do now.

The decision for two real neighbours rests on one comparison: the previous item's creation date, truncated to the day, must be before the current item's truncated date. The comment above it says a date header goes in when the day changes between the two orders, but the condition is narrower than that. It catches only a step back in time. A step forward is also a change of day, and it falls through to null.

The names are slightly misleading here, so I want to be sure of the direction. The order flow passes this object as the generator of insertSeparators, which hands over the item before the gap and then the item after it. The first argument becomes current and the second becomes previous, so previous is the row below the gap. The separator is built from previous, which is right, since it heads the rows that follow. The wording assumes a newest-first list, and so does the comparison.

Take a current order from 5 March at 10:00 and a previous order from 4 March at 18:00. The 4th is before the 5th, so the present code returns a separator carrying 4 March 18:00, and it should go on doing so. Now swap them: current is 4 March 18:00 and previous is 5 March 10:00. The 5th is not before the 4th, so the result is null and the order from the 5th appears under the heading for the 4th. With the new condition the second comparison holds, and the result is a separator carrying 5 March 10:00.

The effect is worst in a list that runs oldest first. The missing current item at the top still yields one separator, and then every later step forward in time is ignored, so the whole list reads as one day. Whether such a list reaches this code today depends on the query behind the flow, which still has to be checked. Even so, the function should not depend silently on a sort order when all it needs to know is whether two days differ.

I considered testing the truncated dates for inequality with equals. That would probably work, but before is the operation this code already relies on, and asking it in both directions keeps the same notion of a day boundary without assuming anything about how equals behaves on the truncated value. Two orders on the same day are not before each other either way, so they still give null. I put the one-way comparison in its own small method, so that the two-way question becomes two calls with the arguments swapped and the truncation is written once.

The separator is also constructed in two branches with the same expression, once for the top of the list and once for a day change. Both cases mean that the item below the gap opens a new stretch, so they can share one return and one helper that dates the separator. A null current must still be settled before any comparison, because the comparison reads its order; short-circuit evaluation takes care of that. The local holding DateFormatter.dateFormat is never used in the decision, so it goes with the rewritten lines, along with its import.

There is one consequence to accept. If the days run 5, 4, 5, the list now shows the 5th twice. That is correct for the order of the rows, and the alternative is a row under the wrong date. If the screen keys its separators by day rather than by the full time, a repeated day could clash, so that has to be checked. The header comment should state the rule and say which item follows which, since the names alone do not make it plain.

A test should call invoke directly with pairs of items. It should pin a separator with the previous order's time for an earlier day, for a later day and for a null current, and null for two times on the same day and for a null previous. A pair at 23:59 and 00:01 the next day, tried both ways round, would show that the calendar day decides and not the elapsed time.

@@ -3,6 +3,11 @@
  * OrderUiModel.DateSeparator dated from the previous item, or null for no separator. invoke takes
  * the current item first and the previous item second, and runs the body at once without
  * suspending.
+ *
+ * The previous item is the one that follows the current item in the list. It gets a separator when
+ * it opens the list, or when the two orders fall on different days, whichever of them is later.
+ * The list may therefore run in any date order, and a date appears again when its day comes up
+ * again further down.
  */
 package app.cashier.orders;
 
@@ -15,8 +20,6 @@
 
 import com.cyvelin.cashier.model.local.misc.OrderUiModel;
 import app.util.DateFormatter;
-
-import java.text.SimpleDateFormat;
 
 @DebugMetadata(
    c = "com.cyvelin.cashier.ui.orders.OrdersViewModel$getOrders$2$1",
@@ -41,16 +44,10 @@
          // With no previous item, nothing is inserted.
          return null;
       }
-      if (current == null) {
-         // When only the previous item exists, a separator with its creation time is always
-         // returned.
-         return new OrderUiModel.DateSeparator(previous.order.getCreationDate().getTime());
-      }
-      SimpleDateFormat dateFormat = DateFormatter.dateFormat;
-      // A date header goes in when the day changes between the two orders
-      return DateFormatter.truncateToDay(previous.order.getCreationDate())
-            .before(DateFormatter.truncateToDay(current.order.getCreationDate()))
-         ? new OrderUiModel.DateSeparator(previous.order.getCreationDate().getTime())
+      // When only the previous item exists, a separator is always returned. Otherwise a date
+      // header goes in when the day changes between the two orders, in either direction.
+      return current == null || isOnAnotherDay(current, previous)
+         ? separatorFor(previous)
          : null;
    }
 
@@ -64,4 +61,20 @@
       function.previous = second;
       return function.invokeSuspend(Unit.INSTANCE);
    }
+
+   // True when the two orders were created on different days, whichever of them came first.
+   private static boolean isOnAnotherDay(OrderUiModel.OrderItem2 current, OrderUiModel.OrderItem2 previous) {
+      return isOnEarlierDay(previous, current) || isOnEarlierDay(current, previous);
+   }
+
+   // Compares whole days only, so two times on the same day are never earlier than each other.
+   private static boolean isOnEarlierDay(OrderUiModel.OrderItem2 item, OrderUiModel.OrderItem2 other) {
+      return DateFormatter.truncateToDay(item.order.getCreationDate())
+            .before(DateFormatter.truncateToDay(other.order.getCreationDate()));
+   }
+
+   // The separator carries the creation time of the item that it stands above.
+   private static OrderUiModel.DateSeparator separatorFor(OrderUiModel.OrderItem2 item) {
+      return new OrderUiModel.DateSeparator(item.order.getCreationDate().getTime());
+   }
 }
